QA on staging builds has no way to point the app at a different API backend without rebuilding. The base URL always comes from the string resource on every start. The only runtime hook, the static URL setter, lasts for the current process only. Staging builds should accept a custom API base URL that survives restarts, can be cleared to return to the built-in value, and rejects values that are not web URLs. Release builds must ignore any such setting and keep using the resource value. Existing callers that read or set the URL must keep working as they do now.

Today onCreate builds the API base URL in one step. It reads R.string.apiUrl, appends a slash and passes the result to setApiURL. From then on getApiURL returns that value, and the backend provider probably builds its Retrofit client from it. setApiURL is public and static, but it only assigns the field. Whatever a tester sets is lost when the process dies, and the next onCreate writes the resource value back. On a staging build, the only way to reach another backend is to change the resource and rebuild.

The file already has what a persistent option needs. The private preferences file is opened in onCreate. isStaging() answers from the resource, so it can tell staging builds from release builds. okhttp is already a dependency through Cache. The feature fits the class's own job, which is setting up the process-wide API configuration at startup.

I keep the resource-derived value in its own field, mDefaultApiURL, with the same "value plus slash" form as today, so a resource value "x" is still "x/". I also add a preferences key for the override. onCreate then resolves the effective URL: on a staging build with a non-empty stored override, the override wins; otherwise the default is used. Keeping the default separate lets clearing the override restore the built-in URL without rereading resources. It also gives screens a way to show both values.

Ordering matters here. Today mPreferences is assigned several lines after setApiURL, so the resolution step could not read the override. I move the getSharedPreferences call ahead of the URL setup. It still comes after Branch, Swrve and Once, so the comment that Branch runs before any resource-derived field is filled stays true. The staging and deeplink fields keep their values and relative order. The preferences file name moves into a constant with the same "PREFERENCE_FILE" value, so existing saved data is opened as before.

I considered making setApiURL itself persist its argument. That would change what it means for current callers. The test that reads getApiURL, changes it and then restores it with setApiURL would start writing to preferences. A release build could also pick up a value that was meant to be temporary. So setApiURL keeps its exact behaviour, and I only add a javadoc line saying it lasts for the process. The persistent path goes through new methods: setApiURLOverride, clearApiURLOverride, hasApiURLOverride and getDefaultApiURL.

setApiURLOverride returns a boolean and refuses in three cases: the build is not staging, preferences are not open yet, or the value is not a usable URL. I normalise by trimming and appending a slash when there is none, so a stored override has the same form as the default. Retrofit probably requires that trailing slash on a base URL. For validation I use okhttp3.HttpUrl.parse. It is in a library the file already uses, it returns null for anything that is not an http or https URL, and that is the rule the HTTP stack will apply anyway. The only new import is HttpUrl.

Take the input "  x  ". Today there is no persistent path at all, and setApiURL would store it raw with the spaces. With the new method it is trimmed to "x", becomes "x/", and HttpUrl.parse rejects it because it has no scheme. The method returns false, and neither the preference nor mApiURL changes. An http URL typed without a trailing slash is accepted, gets the slash, is written with apply(), and is set as the current URL right away.

Now take a resource value "x" on a release build with an override left in preferences from an earlier staging install. Today the start gives "x/". With the new lines it still gives "x/": resolveApiURL checks isStaging() before reading the stored value and ignores it. hasApiURLOverride also reports false there, so a release build never looks as if it were redirected.

clearApiURLOverride removes the key if preferences are open and sets the current URL back to mDefaultApiURL. Before onCreate, that field is "", which is the same value mApiURL starts with, so an early call does not create a new state. I do not restrict clearing to staging builds. Removing a stale key is harmless anywhere.

One limitation needs stating. The backend provider probably builds its client once and reads getApiURL at that moment. An override set mid-session then affects the next client built, and certainly the next start, but may not reroute a client that already exists. I note this in the javadoc of setApiURLOverride instead of reaching into the provider, which is outside this class. A settings screen would probably ask for a restart.

isStaging() calls context.getResources(). That is safe in onCreate and after it. In setApiURLOverride I check mPreferences for null first, so a call before onCreate returns false before anything else happens. hasApiURLOverride checks isStaging() first, so it still needs context to exist, which the constructor guarantees. I leave mItIsStaging untouched, because CoreData reads it directly and the isStaging() comment already explains the split.

The header comment says the URL comes from string resources. That is no longer the whole truth on staging builds, and it says the preferences file is opened after the URL. I rewrite that part to describe the override and the new order. The onCreate comment about the appended slash moves with the default computation and stays correct.

A test should pin these points. setApiURLOverride refuses on non-staging builds and for malformed input, leaving getApiURL unchanged. It appends the slash, and it stores the value it applies. A fresh resolution on a staging build returns the stored override, and on a release build returns the default. clearApiURLOverride restores getDefaultApiURL and removes the key. The existing round trip through setApiURL must still restore the original value without touching preferences.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the Android application starts. The constructor publishes the
- * instance to a static field. onCreate then starts the third-party SDKs and reads the API base
- * URL, staging flag and deeplink server from string resources. It also opens a private preferences
- * file and creates an HTTP cache. Other classes read this state through static getters and public
+ * instance to a static field. onCreate then starts the third-party SDKs, opens a private
+ * preferences file and reads the API base URL, staging flag and deeplink server from string
+ * resources. On staging builds a custom API base URL kept in the preferences file takes the place
+ * of the resource value; it can be set and cleared at runtime and survives restarts. onCreate also
+ * creates an HTTP cache. Other classes read this state through static getters and public
  * static fields, so those values hold their defaults until onCreate has run. Swrve push payloads
  * and in-app button actions are both routed to CFUtils.startDeeplinkActivity.
  */
@@ -35,6 +37,7 @@
 import jonathanfinerty.once.Once;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 
 import org.json.JSONException;
 
@@ -51,6 +54,16 @@
     private static final String TAG = AldanorApp.class.getSimpleName();
 
     /**
+     * Name of the private preferences file opened in onCreate.
+     */
+    private static final String PREFERENCE_FILE = "PREFERENCE_FILE";
+
+    /**
+     * Preferences key under which a staging build keeps a custom API base URL.
+     */
+    private static final String PREF_API_URL_OVERRIDE = "api_url_override";
+
+    /**
      * Assigned in the constructor, before onCreate, so any code running after the framework has
      * built the application object can reach resources through it.
      */
@@ -61,6 +74,11 @@
      * Starts empty and is filled in onCreate, so a read before then gets "".
      */
     private static String mApiURL = "";
+    /**
+     * Base URL built from the apiUrl resource, kept so that a cleared override can fall back to it.
+     * Also "" until onCreate has run.
+     */
+    private static String mDefaultApiURL = "";
     private static Cache mCache = null;
     public static String mItIsStaging = "";
     public static String mDeeplinkServer = "";
@@ -83,13 +101,18 @@
         Branch.getAutoInstance(this); // Branch initialization hook
         this.initializeSwrve();
         Once.initialise(AldanorApp.this);
+        // Opened before the API base URL is resolved, because a staging build may keep an
+        // override in this file.
+        AldanorApp.mPreferences = getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
         // A slash is appended to the resource value, so a value "x" is stored as "x/".
-        setApiURL(AldanorApp.context.getResources().getString(R.string.apiUrl) + "/");
+        mDefaultApiURL = AldanorApp.context.getResources().getString(R.string.apiUrl) + "/";
+        // On staging builds a stored override wins over the resource value; otherwise the
+        // resource value is used.
+        setApiURL(resolveApiURL());
         // Holds the raw resource string; isStaging() rereads the resource instead of using this
         // field.
         AldanorApp.mItIsStaging = context.getResources().getString(R.string.isStaging);
         AldanorApp.mDeeplinkServer = AldanorApp.context.getResources().getString(R.string.deeplink_server);
-        AldanorApp.mPreferences = getSharedPreferences("PREFERENCE_FILE", MODE_PRIVATE);
         // okhttp's Cache takes its maximum size in bytes, so this cache in the app cache directory
         // is capped at 1024 bytes.
         AldanorApp.mCache = new Cache(AldanorApp.context.getCacheDir(), 1024);
@@ -187,6 +210,42 @@
                 .build());
     }
 
+    /**
+     * Returns the stored override when this is a staging build and one is present, and the
+     * resource-derived default otherwise.
+     */
+    private static String resolveApiURL() {
+        if (mPreferences != null && isStaging()) {
+            String override = mPreferences.getString(PREF_API_URL_OVERRIDE, null);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        return mDefaultApiURL;
+    }
+
+    /**
+     * Trims the given value and makes sure it ends with a slash, matching the form the default
+     * takes. Returns null when the result is not an http or https URL.
+     */
+    private static String normalizeApiURL(String apiURL) {
+        if (apiURL == null) {
+            return null;
+        }
+        String trimmed = apiURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return HttpUrl.parse(trimmed) != null ? trimmed : null;
+    }
+
+    /**
+     * Replaces the API base URL for the current process only. Nothing is stored, so the next start
+     * resolves the URL again.
+     */
     public static void setApiURL(String apiURL) {
         mApiURL = apiURL;
     }
@@ -200,6 +259,49 @@
     }
 
     /**
+     * Stores a custom API base URL and applies it right away. Only staging builds accept it; on
+     * other builds, before onCreate, or when the value is not a valid http or https URL, nothing
+     * is stored and false is returned. A missing trailing slash is added. Clients built before the
+     * call probably keep the URL they were built with until they are rebuilt.
+     */
+    public static boolean setApiURLOverride(String apiURL) {
+        if (mPreferences == null || !isStaging()) {
+            return false;
+        }
+        String normalized = normalizeApiURL(apiURL);
+        if (normalized == null) {
+            return false;
+        }
+        mPreferences.edit().putString(PREF_API_URL_OVERRIDE, normalized).apply();
+        setApiURL(normalized);
+        return true;
+    }
+
+    /**
+     * Removes any stored API base URL override and goes back to the resource-derived default.
+     */
+    public static void clearApiURLOverride() {
+        if (mPreferences != null) {
+            mPreferences.edit().remove(PREF_API_URL_OVERRIDE).apply();
+        }
+        setApiURL(mDefaultApiURL);
+    }
+
+    /**
+     * True only on staging builds that have a stored API base URL override.
+     */
+    public static boolean hasApiURLOverride() {
+        return isStaging() && mPreferences != null && mPreferences.contains(PREF_API_URL_OVERRIDE);
+    }
+
+    /**
+     * The API base URL built from resources, whatever override is in effect.
+     */
+    public static String getDefaultApiURL() {
+        return mDefaultApiURL;
+    }
+
+    /**
      * Exact, case-sensitive comparison: only "true" counts, so "True" or "1" report non-staging.
      */
     public static boolean isStaging() {
